Importing a contact can leave the supplier form blank or mixed up. If the picked contact has no phone number, or the phone list is dismissed without a choice, the name stays empty although the contact has one, and an older phone number can remain beside the new email. Tapping import and then backing out of the picker also wipes what was typed. A picked contact should always bring in its name and email, with the phone empty until a number is chosen. Backing out of the picker should leave the form untouched.

The import spreads its writes to the form over three moments. The `ll_importContact` branch blanks `etName`, `etPhone` and `etEmail` before the picker opens. The result handler then clears `etName`, stores the display name in `contactName` and sets `etEmail`. Only `onClick(phone)` finally copies `contactName` into `etName`. The name therefore depends on a phone number being tapped, although the two values have nothing to do with each other.

That dependency fails whenever no number is tapped. The phone list opens only inside `if (num == 1)`, so a contact without a number never reaches `onClick(phone)`. The same happens when the user dismisses the list without choosing. In both cases the email is imported and the name stays blank, even though the handler has already read it.

The early blanking has its own fault. It runs before anything has been picked, and the handler acts only on `Activity.RESULT_OK`, so a cancelled picker has nothing to put back. It also runs only when the permission is already held. When the import goes through the permission request, `etPhone` is never cleared, and an earlier number can end up next to another contact's email.

Take a form holding the name "Supplier A" and the phone "5551234", and a contact "Supplier B" with an email but no number. With the permission already granted, the present lines end with an empty name, an empty phone and the new email. If the permission is granted during this import, they end with an empty name, "5551234" and the new email. With the new lines both paths give "Supplier B", an empty phone and the new email. If the user cancels the picker instead, the present lines leave all three fields empty when the permission is already held, while the new lines keep "Supplier A" and "5551234".

I want one place that writes the imported contact to the form, and the result handler is the right one, because it is the first point where a contact is really known. Once the email has been read, it sets the name, empties the phone and sets the email together. Setting the name in an extra `else` for contacts without a number would be smaller, but it would miss the dismissed list and the cancelled picker. Restoring old values on cancel would need saved copies of three fields, whereas not clearing them early needs nothing.

With the name written there, `contactName` has no reader left, so the field goes away, and `onClick(phone)` only fills `etPhone` and dismisses the dialog. It still strips spaces, so "98 76 54" is entered as "987654". The field is private, so no caller can rely on it. The comments that describe the old order have to follow, including the one beside the `PhoneAdapter` that says the click fills the form.

The email cursor belongs to the same path. It is closed only at the end of the `num == 1` block, so a contact without a number leaves it open. I close it as soon as the first row has been read, which covers both kinds of contact. A contact without an email row gives a null `emailId`, and `setText` treats null as empty text, so `etEmail` is still cleared as it is now. One visible consequence is intended: dismissing the list now keeps the contact's name and email and leaves only the phone to be typed.

A test should stub the picker result and check the three fields in four cases: a contact without a number, a contact whose list is dismissed, a contact whose number is chosen, and a cancelled picker. The first is worth running with a phone already typed and the permission granted during the import, because that is where the stale number survives today. The chosen-number case should also confirm that the name is present before the tap and that spaces are still removed afterwards.

@@ -83,12 +83,6 @@
      */
     private var dataAdapter: PhoneAdapter? = null
 
-    /**
-     * Holds the picked contact's display name until a phone number is chosen, because etName is
-     * only filled in onClick(phone).
-     */
-    private var contactName = ""
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,16 +215,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    // The name is cleared here and written back only when a phone number is chosen
-                    // in the dialog.
-                    binding.etName.text.clear()
-
                     val contactData = intent!!.data
                     val c = homeActivity.contentResolver.query(contactData!!, null, null, null, null)!!
                     if (c.moveToFirst()) {
                         val id: String = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
                         val name: String = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        contactName = name
                         val hasNumber : String = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one number, so num
                         // == 1 opens the phone list.
@@ -244,13 +233,19 @@
 
                         // Only the first email row is used; a contact with no email clears
                         // etEmail.
-                        if (emailCursor.moveToNext()) {
-                            val emailId: String? = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA1))
-
-                            binding.etEmail.setText(emailId)
+                        val emailId: String? = if (emailCursor.moveToNext()) {
+                            emailCursor.getString(emailCursor.getColumnIndex(Email.DATA1))
                         } else {
-                            binding.etEmail.setText("")
+                            null
                         }
+                        emailCursor.close()
+
+                        // The contact replaces name, phone and email together. The phone stays
+                        // empty until a number is chosen in the dialog, so a contact without a
+                        // number, or a dismissed dialog, leaves no earlier number behind.
+                        binding.etName.setText(name)
+                        binding.etPhone.setText("")
+                        binding.etEmail.setText(emailId)
 
                         if (num == 1) {
                             val numbers = homeActivity.contentResolver.query(Phone.CONTENT_URI,
@@ -281,13 +276,11 @@
 
                             val recyclerView = phoneDialog.findViewById<RecyclerView>(R.id.phonelisting)
                             // The adapter gets this fragment as its ContactClickListener, whose
-                            // onClick(phone) fills the form and dismisses the dialog.
+                            // onClick(phone) fills etPhone and dismisses the dialog.
                             dataAdapter = PhoneAdapter(dataList,
                                 this)
                             recyclerView!!.adapter = dataAdapter
                             phoneDialog.show()
-
-                            emailCursor.close()
                         }
                         c.close()
                     }
@@ -352,13 +345,10 @@
                 )
             }
 
-            // The permission-request path skips this clearing; the result handler still clears
-            // etName and overwrites etEmail.
+            // The form is left alone until the result handler has a contact, so backing out of the
+            // picker loses nothing that was typed.
             R.id.ll_importContact -> {
                 if (checkContactPermission()) {
-                    binding.etName.setText("")
-                    binding.etPhone.setText("")
-                    binding.etEmail.setText("")
                     pickContact()
                 } else {
                     requestContactPermission()
@@ -500,8 +490,8 @@
 
     // On click of a phone number
     override fun onClick(phone: String) {
+        // The result handler has already filled in the name and email, so only the phone is set.
         // Spaces are removed from the chosen number, so "98 76 54" is entered as "987654".
-        binding.etName.text = Editable.Factory.getInstance().newEditable(contactName)
         binding.etPhone.text = Editable.Factory.getInstance().newEditable(phone.replace(" ", ""))
 
         phoneDialog.dismiss()
